The band inspector's grid sizes its panes from numbers it copies once. The signals, waterfall, association, survey and time-scale widths subtract the scale panes' preferred widths as they were at construction. The two column-0 fillers use fixed sizes. The height split subtracts the header and strip heights only when the spectrum rows come or go. If any of these preferred sizes change later, the panes keep the stale sizes and the columns or rows no longer line up. The layout should follow those sizes live, and the height split should update without rebinding every pane on each rebuild.

Today every width binding in the constructor except the three headers' has the shape grid.widthProperty().subtract(x.getPane().getPrefWidth()). The subtracted part is a plain double read once. The comments even say it is "read once at this point". The signals pane uses the dBm scale's width, the waterfall uses the channel scale's width, and the association strip, active survey and time scale use the active scale's width. If a scale's preferred width is set or changed after construction, the right-hand column keeps the old width and the two columns no longer add up to the grid width. Say the dBm scale is 40 wide when the view is built and later becomes 60. The signals pane stays bound to grid width minus 40, so it is 20 units too wide for its column.

The heights have the same problem in a milder form. updateComponentVisibility reads sigHeader.getHeader().getPrefHeight(), association.getPane().getPrefHeight() and timeScale.getPane().getPrefHeight() as doubles. It folds them into a constant that is subtracted from the grid height. It runs at construction and then only when the focused-spectrum list switches between empty and non-empty. Between those switches, a change to a header's or strip's preferred height is invisible to the split. Take a grid of 500 with three headers of 18 and fixed heights of 40. That leaves 406, and the signals get 162.4. If the header later grows to 24, the real free space is 388, but the signals keep 162.4 until the next transition.

The two fillers are fixed as well. createFiller builds a Rectangle(prefWidth, prefHeight - 1) from numbers. durationPane is made once from the active scale's width and the association strip's height. The time-scale filler is rebuilt on every rebuild, but it also uses the sizes of that moment.

The rebuild itself is also heavier than it needs to be. Each call unbinds six height properties and binds them again with nearly identical expressions that differ only in the weight. The only real input that changes between calls is whether the spectrum rows are shown. The private hasSpectrums map stores exactly that, keyed by a band that never varies.

The fix I want is to bind everything once, to properties instead of snapshots. Widths subtract the scale's prefWidthProperty() instead of getPrefWidth(). DoubleExpression.subtract accepts an ObservableNumberValue, so each width line only changes its argument. The fillers get their width and height bound to the same preferred-size properties. createFiller therefore takes two DoubleExpression arguments instead of doubles. It binds the rectangle's width directly and its height to the given height minus 1, which keeps the "one unit shorter" rule.

For the heights I introduce a boolean property that records whether the spectrum rows are in the grid. It replaces the map. On top of it sits one DoubleBinding built with Bindings.createDoubleBinding. It computes the flexible height per unit of weight: the grid height minus the header height times the header count (3 with the spectrum, 2 without), minus the association and time-scale heights, divided by the weight sum (1.0 with the spectrum, 0.6 without). Its dependencies are the grid height, the flag, the header's preferred height and the two strips' preferred heights. Each of the six panes then binds once to that binding multiplied by its own weight. That happens in a new private method the constructor calls before the first rebuild.

I considered keeping the unbind-and-rebind approach and just moving the reads into bindings. That would still redo six bindings per transition for no gain. A single shared binding also means the weight arithmetic lives in one place. I also considered making the header count and weight sum separate bindings from Bindings.when. The lambda with explicit dependencies is easier to read and keeps the old formula visible in one expression.

updateComponentVisibility shrinks to rows only. It tests the list once, stores the result in the flag, clears the grid and re-adds the rows. The spectrum block is chosen by the same boolean, so the rows and the weights cannot disagree. Setting the flag invalidates the shared binding, and the heights follow without any rebinding. The list listener reads the flag instead of the map. The transition rule stays as it is. Adding the first spectrum to an empty list rebuilds, and adding a second does not, because the flag holds the state of the last rebuild. The initial call sets it before the listener is attached.

The results have to stay the same where nothing changes. Under the old lines the signals height is (H − fixed) × 0.4 / fullHeight. Under the new lines it is (H − fixed) / fullHeight × 0.4, the same value up to floating-point rounding order. In the example above, with the spectrum shown, both give 406 × 0.4 = 162.4. With no spectrum, 3 becomes 2 headers, so the free space is 500 − 36 − 40 = 424. The signals get 424 × 0.4 / 0.6 ≈ 282.7 and the active survey ≈ 141.3 either way. The channel scale keeps using the signals weight, and the waterfall stays bound even while its rows are out of the grid. I keep both comments that explain this.

Edge cases. If a header or strip reports a preferred height of -1 (computed size), the arithmetic uses -1 exactly as before, so nothing changes there. A filler built from such a height is -2 tall under both versions. The bound panes keep the shared binding alive through the multiply bindings, which hold it as an operand, so it does not need a field. The fillers are plain nodes. Reusing the time-scale filler like durationPane is safe, because the grid is cleared before the rows are added back.

Callers keep working. The report builder autosizes the pane and passes getDurationPane() and the other getters on. getDurationPane still returns a Node, now a Rectangle whose size is bound instead of fixed. The all-components view binds only the grid's own height, which this class never touches.

Comments need mending. The class header says widths are bound once and heights are rebuilt. It also names hasSpectrums. The width comments say "read once". The durationPane and createFiller comments describe fixed sizes. The time-scale filler comment says it is created fresh. The listener comment talks about a missing map entry. The rows comment refers to factor. All of them change to describe the live bindings and the flag. HashMap goes from the imports. Bindings, DoubleBinding, DoubleExpression, BooleanProperty and SimpleBooleanProperty come in.

A test should pin down a few things. Changing the dBm scale's preferred width after construction should change the signals pane's preferred width by the same amount. Raising the header's preferred height should shrink the proportional heights without any list change. Adding the first spectrum should switch the heights to the 1.0 weight sum, and adding a second spectrum should not rebuild. The fillers should track the active scale's width and stay one unit shorter than the strip beside them.

@@ -1,10 +1,13 @@
 /*
  * Lays out the time-based inspector panels for one band in a two-column grid: signals with a dBm
  * scale, an optional spectrum waterfall with a channel scale, and an active-survey block made of
- * the association strip, the survey view and a time scale. Widths are bound once in the
- * constructor. Heights and the rows are rebuilt by updateComponentVisibility, which runs at
- * construction and again whenever the band's focused-spectrum list switches between empty and
- * non-empty. hasSpectrums keeps the last state, so other changes to that list skip the rebuild.
+ * the association strip, the survey view and a time scale. Widths, heights and filler sizes are
+ * bound once in the constructor and follow the grid and the preferred sizes of the scales, headers
+ * and fixed strips, so they stay right if any of those change later. The rows are rebuilt by
+ * updateComponentVisibility, which runs at construction and again whenever the band's
+ * focused-spectrum list switches between empty and non-empty; it also sets spectrumShown, which
+ * the height split is bound to. spectrumShown keeps the last state, so other changes to that list
+ * skip the rebuild.
  * The signals header text follows the model's scanned channels through updateScannedChannels.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
@@ -15,9 +18,13 @@
 import com.sellenia.wifi.channel.ChannelSet;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.DoubleExpression;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -83,11 +90,13 @@
   private final InspectorAssociationView association;
   private final InspectorTimeScaleView timeScale;
   private final Node durationPane;
-  /**
-   * Records whether the spectrum rows were added on the last rebuild. Only this view's band is
-   * ever written.
-   */
-  private final Map<FrequencyBand, Boolean> hasSpectrums = new HashMap<>();
+  /** Filler beside the time scale; like durationPane it is created once and reused. */
+  private final Node timeScaleFiller;
+  /**
+   * Records whether the spectrum rows were added on the last rebuild. The height split of the
+   * proportional panes is bound to it.
+   */
+  private final BooleanProperty spectrumShown = new SimpleBooleanProperty(false);
 
   public InspectorAllTimeComponentsView(
       final InspectorModel model,
@@ -105,17 +114,17 @@
     sigHeader = new InspectorHeader("", true);
     sigHeader.getHeader().prefWidthProperty().bind(grid.widthProperty());
     sig = new InspectorSignalsView(model, band, viewOffsetManager);
-    // Grid width minus the dBm scale's preferred width, which is read once at this point.
-    sig.getPane().prefWidthProperty().bind(grid.widthProperty().subtract(dbmScale.getPane().getPrefWidth()));
+    // Grid width minus the dBm scale's preferred width, followed as that width changes.
+    sig.getPane().prefWidthProperty().bind(grid.widthProperty().subtract(dbmScale.getPane().prefWidthProperty()));
     sig.getPane().visibleProperty().bind(grid.visibleProperty());
 
     specHeader = new InspectorHeader(Messages.getString(HISTORY_HEADERS.get(band)));
     specHeader.getHeader().prefWidthProperty().bind(grid.widthProperty());
     spec = new InspectorSpectrumWaterfallView(model, band, true, false, false);
-    // Grid width minus the channel scale's preferred width, which is read once at this point.
+    // Grid width minus the channel scale's preferred width, followed as that width changes.
     spec.getPane()
         .prefWidthProperty()
-        .bind(grid.widthProperty().subtract(specChScale.getPane().getPrefWidth()));
+        .bind(grid.widthProperty().subtract(specChScale.getPane().prefWidthProperty()));
     spec.getPane().visibleProperty().bind(grid.visibleProperty());
 
     activeHeader = new InspectorHeader(ACTIVE_SURVEY_HEADER_TEXT, true);
@@ -124,36 +133,40 @@
     association
         .getPane()
         .prefWidthProperty()
-        .bind(grid.widthProperty().subtract(activeScale.getPane().getPrefWidth()));
+        .bind(grid.widthProperty().subtract(activeScale.getPane().prefWidthProperty()));
     association.getPane().visibleProperty().bind(grid.visibleProperty());
     activeSurvey = new InspectorActiveSurveyView(model, band);
     activeSurvey
         .getPane()
         .prefWidthProperty()
-        .bind(grid.widthProperty().subtract(activeScale.getPane().getPrefWidth()));
+        .bind(grid.widthProperty().subtract(activeScale.getPane().prefWidthProperty()));
     activeSurvey.getPane().visibleProperty().bind(grid.visibleProperty());
 
     timeScale = new InspectorTimeScaleView(model, band, true, false);
     timeScale
         .getPane()
         .prefWidthProperty()
-        .bind(grid.widthProperty().subtract(activeScale.getPane().getPrefWidth()));
+        .bind(grid.widthProperty().subtract(activeScale.getPane().prefWidthProperty()));
     timeScale.getPane().visibleProperty().bind(grid.visibleProperty());
 
-    // Keeps column 0 filled beside the association strip. It is as wide as the active scale and as
-    // tall as the strip's preferred height, minus one.
-    durationPane = createFiller(activeScale.getPane().getPrefWidth(), association.getPane().getPrefHeight());
-
-    // Must come after every pane exists, because it binds all their heights and adds them to the
-    // grid.
+    // Keeps column 0 filled beside the association strip. It is as wide as the active scale and one
+    // unit shorter than the strip, and follows both preferred sizes.
+    durationPane =
+        createFiller(activeScale.getPane().prefWidthProperty(), association.getPane().prefHeightProperty());
+    // Keeps column 0 filled beside the time scale in the same way.
+    timeScaleFiller =
+        createFiller(activeScale.getPane().prefWidthProperty(), timeScale.getPane().prefHeightProperty());
+
+    // Must come after every pane exists: the first binds all their heights once, the second adds
+    // them to the grid.
+    bindHeights();
     updateComponentVisibility();
 
     ObservableList<?> list = model.focusedSpectrumsProperty(band);
-    // Rebuilds only on a transition. A missing entry counts as false, so adding the first spectrum
-    // to an empty list triggers a rebuild, while adding a second one does not.
+    // Rebuilds only on a transition. The flag holds the state of the last rebuild, so adding the
+    // first spectrum to an empty list triggers a rebuild, while adding a second one does not.
     list.addListener((ListChangeListener<Object>) c -> {
-      Boolean hasSpectrum = hasSpectrums.get(band);
-      boolean prevHasSpec = hasSpectrum != null && hasSpectrum;
+      boolean prevHasSpec = spectrumShown.get();
       if (prevHasSpec && list.isEmpty()) {
         updateComponentVisibility();
       } else if (!prevHasSpec && !list.isEmpty()) {
@@ -184,88 +197,59 @@
     sigHeader.getHeaderLabel().setText(sb.toString());
   }
 
-  private void updateComponentVisibility() {
-    // factor is 1 without focused spectrums and 2 with them, so (factor - 1) turns the spectrum's
-    // height share and its header on or off.
-    double factor = 1;
-    if (!model.focusedSpectrumsProperty(band).isEmpty()) {
-      factor += 1;
-    }
-
+  /**
+   * Binds the heights of the proportional panes once. The flexible height is the grid height minus
+   * every shown header and the fixed heights of the association strip and the time scale, divided
+   * by the sum of the weights that are shown. Each pane gets its own weight of it, so the split
+   * follows the grid, spectrumShown and the preferred heights of the header and the fixed strips.
+   */
+  private void bindHeights() {
     // The weights sum to 1.0 with the spectrum and 0.6 without it. Without it, signals get 0.4/0.6
-    // ≈ 0.67 of the flexible height and the active survey gets 0.33.
-    double fullHeight = SIGNAL_HEIGHT_REL * 1 + SPEC_HEIGHT_REL * (factor - 1) + ACTIVE_HEIGHT_REL;
-    // Counts the headers: 3 with the spectrum, 2 without. Each one is counted at the signals
-    // header's preferred height.
-    double totalHeights = 1 + (factor - 1) + 1;
-    // Fixed heights of the association strip and the time scale, which are left out of the
-    // proportional split.
-    double absHeight = association.getPane().getPrefHeight() + timeScale.getPane().getPrefHeight();
-
-    // Each height binding is dropped and rebuilt with the current weights. For example, a grid of
-    // 500 with 3 headers of 18 (54) and fixed heights of 40 leaves 406, so the signals get 406 ×
-    // 0.4 / 1.0 = 162.4.
-    dbmScale.getPane().prefHeightProperty().unbind();
-    dbmScale
-        .getPane()
-        .prefHeightProperty()
-        .bind(
-            grid
-                .heightProperty()
-                .subtract(sigHeader.getHeader().getPrefHeight() * totalHeights + absHeight)
-                .multiply(SIGNAL_HEIGHT_REL / fullHeight));
+    // ≈ 0.67 of the flexible height and the active survey gets 0.33. The headers are counted at the
+    // signals header's preferred height: 3 with the spectrum, 2 without.
+    DoubleBinding flexibleHeight =
+        Bindings.createDoubleBinding(
+            () -> {
+              boolean shown = spectrumShown.get();
+              double weightSum =
+                  SIGNAL_HEIGHT_REL + (shown ? SPEC_HEIGHT_REL : 0) + ACTIVE_HEIGHT_REL;
+              double headerCount = shown ? 3 : 2;
+              double fixedHeight =
+                  sigHeader.getHeader().getPrefHeight() * headerCount
+                      + association.getPane().getPrefHeight()
+                      + timeScale.getPane().getPrefHeight();
+              return (grid.getHeight() - fixedHeight) / weightSum;
+            },
+            grid.heightProperty(),
+            spectrumShown,
+            sigHeader.getHeader().prefHeightProperty(),
+            association.getPane().prefHeightProperty(),
+            timeScale.getPane().prefHeightProperty());
+
+    // For example, a grid of 500 with 3 headers of 18 (54) and fixed heights of 40 leaves 406, so
+    // the flexible height is 406 / 1.0 and the signals get 406 × 0.4 = 162.4.
+    dbmScale.getPane().prefHeightProperty().bind(flexibleHeight.multiply(SIGNAL_HEIGHT_REL));
 
     // Uses the signals weight, which has the same 0.4 value as the spectrum weight the waterfall
     // uses below, so the scale matches the waterfall's height.
-    specChScale.getPane().prefHeightProperty().unbind();
-    specChScale
-        .getPane()
-        .prefHeightProperty()
-        .bind(
-            grid
-                .heightProperty()
-                .subtract(sigHeader.getHeader().getPrefHeight() * totalHeights + absHeight)
-                .multiply(SIGNAL_HEIGHT_REL / fullHeight));
-
-    activeScale.getPane().prefHeightProperty().unbind();
-    activeScale
-        .getPane()
-        .prefHeightProperty()
-        .bind(
-            grid
-                .heightProperty()
-                .subtract(sigHeader.getHeader().getPrefHeight() * totalHeights + absHeight)
-                .multiply(ACTIVE_HEIGHT_REL / fullHeight));
-
-    sig.getPane().prefHeightProperty().unbind();
-    sig.getPane()
-        .prefHeightProperty()
-        .bind(
-            grid
-                .heightProperty()
-                .subtract(sigHeader.getHeader().getPrefHeight() * totalHeights + absHeight)
-                .multiply(SIGNAL_HEIGHT_REL / fullHeight));
+    specChScale.getPane().prefHeightProperty().bind(flexibleHeight.multiply(SIGNAL_HEIGHT_REL));
+
+    activeScale.getPane().prefHeightProperty().bind(flexibleHeight.multiply(ACTIVE_HEIGHT_REL));
+
+    sig.getPane().prefHeightProperty().bind(flexibleHeight.multiply(SIGNAL_HEIGHT_REL));
 
     // Bound even when the spectrum rows are left out, so the waterfall already has a height if the
     // rows come back.
-    spec.getPane().prefHeightProperty().unbind();
-    spec.getPane()
-        .prefHeightProperty()
-        .bind(
-            grid
-                .heightProperty()
-                .subtract(sigHeader.getHeader().getPrefHeight() * totalHeights + absHeight)
-                .multiply(SPEC_HEIGHT_REL / fullHeight));
-
-    activeSurvey.getPane().prefHeightProperty().unbind();
-    activeSurvey
-        .getPane()
-        .prefHeightProperty()
-        .bind(
-            grid
-                .heightProperty()
-                .subtract(sigHeader.getHeader().getPrefHeight() * totalHeights + absHeight)
-                .multiply(ACTIVE_HEIGHT_REL / fullHeight));
+    spec.getPane().prefHeightProperty().bind(flexibleHeight.multiply(SPEC_HEIGHT_REL));
+
+    activeSurvey.getPane().prefHeightProperty().bind(flexibleHeight.multiply(ACTIVE_HEIGHT_REL));
+  }
+
+  private void updateComponentVisibility() {
+    // One emptiness test decides both the rows below and, through spectrumShown, the height
+    // weights, so the two agree.
+    boolean shown = !model.focusedSpectrumsProperty(band).isEmpty();
+    spectrumShown.set(shown);
 
     // Removes all children so the rows can be added again from row 0 in order.
     grid.getChildren().clear();
@@ -278,17 +262,13 @@
     grid.add(sig.getPane(), 1, row);
     row++;
 
-    // The same emptiness test that set factor decides here, so the rows and the height weights
-    // agree.
-    if (!model.focusedSpectrumsProperty(band).isEmpty()) {
-      hasSpectrums.put(band, true);
+    // The same test that set spectrumShown decides here, so the rows and the height weights agree.
+    if (shown) {
       grid.add(specHeader.getHeader(), 0, row, 2, 1);
       row++;
       grid.add(specChScale.getPane(), 0, row);
       grid.add(spec.getPane(), 1, row);
       row++;
-    } else {
-      hasSpectrums.put(band, false);
     }
 
     grid.add(activeHeader.getHeader(), 0, row, 2, 1);
@@ -300,8 +280,9 @@
     grid.add(activeScale.getPane(), 0, row);
     grid.add(activeSurvey.getPane(), 1, row);
     row++;
-    // This filler is created fresh on each rebuild to fill column 0 beside the time scale.
-    grid.add(createFiller(activeScale.getPane().getPrefWidth(), timeScale.getPane().getPrefHeight()), 0, row);
+    // Like durationPane, this filler is reused on each rebuild to fill column 0 beside the time
+    // scale.
+    grid.add(timeScaleFiller, 0, row);
     grid.add(timeScale.getPane(), 1, row);
     row++;
   }
@@ -311,11 +292,13 @@
   }
 
   /**
-   * Draws a rectangle one unit shorter than the requested height, filled with the inspector
-   * background color.
-   */
-  private static Node createFiller(double prefWidth, double prefHeight) {
-    Rectangle res = new Rectangle(prefWidth, prefHeight - 1);
+   * Draws a rectangle as wide as the given width and one unit shorter than the given height,
+   * following both as they change, filled with the inspector background color.
+   */
+  private static Node createFiller(DoubleExpression prefWidth, DoubleExpression prefHeight) {
+    Rectangle res = new Rectangle();
+    res.widthProperty().bind(prefWidth);
+    res.heightProperty().bind(prefHeight.subtract(1));
     res.setFill(InspectorStyle.getBackgroundColor());
     return res;
   }
